Medication reminders misbehave when the stored data is not what the scheduler expects. A frequency code outside the known list still gets a weekly alarm on a weekday nobody chose. A reminder time that is not a time of day, such as a negative value other than -1 or one past midnight, is rolled into some other hour or day. An alarm that fires after its medication was deleted has no row to read its name from. The wanted behaviour is that such data produces no alarm or notification, while valid medications are scheduled and announced exactly as today. The time passed along with a weekly alarm should also stay the reminder time.

The scheduling path trusts every value it gets from the database. setSpecificMedicationAlarm switches on med.frequencyOfIntake and sets freqTime only for the codes 0 to 15. It then schedules each reminder that is not exactly -1, turning the milliseconds-since-midnight value into HOUR_OF_DAY and MINUTE by integer division. makeMedicineAlarm reads the delay as a weekday when it is below 10 and as a repeat interval otherwise. onReceive reads the medication name straight from whatever cursor getMedication returns. Each step assumes the previous one produced something sensible.

Start with the frequency. If the code is anything other than 0 to 15, the switch has no branch for it, so freqTime keeps its initial 0. That 0 reaches makeMedicineAlarm as delay. There the "past" check adds 0 to the time, which does nothing, and because 0 is below 10 the alarm goes to everyDayOfWeekNotification with day 0. In that method date.get(Calendar.DAY_OF_WEEK) is always greater than 0, so it sets DAY_OF_WEEK to 0, leaves it to the lenient calendar to resolve, adds seven days and repeats weekly. Take code 16 with a reminder of 30,600,000 at 09:15. Today it gives a weekly alarm at 08:30 on whatever day the calendar makes of weekday 0. With the change it gives nothing at all. The same happens when setSpecificMedicationAlarm is called directly with a medication whose code is -1, since -1 also has no case. setMedicineAlarm filters -1 before the call, but the method is public.

I handle this with a default branch in the switch that returns before any reminder is scheduled. Mapping unknown codes to "every day" would also be possible. I reject that because it guesses at an intent the data does not carry, and a medication reminder on the wrong schedule is worse than none. makeMedicineAlarm is public too, so it also gets a check on its delay. A value from Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) is a weekday, and 10 or more is an interval. Anything below 1, and 8 or 9, fits neither branch, so it returns before creating the intent or touching the request-code counter. The interval codes in the switch all produce at least dayInMilis, so every value the switch yields passes. The two checks overlap only for callers that skip the switch.

The reminder times are the second gap. Only -1 counts as "unset", but any other int is accepted. A value of 90,000,000 is 1500 minutes, so hour 25 and minute 0. makeMedicineAlarm then compares only hour and minute, so at 09:15 it sees 9 > 1 and adds another day for a daily medication. The first alarm lands the day after tomorrow at 01:00 and repeats daily at 01:00, which is not what was stored.

A negative value other than -1 goes wrong in a different way. Java's integer division truncates toward zero, so -3,600,000 gives hour -1, and -120,000 gives hour 0 with minute -2. In both cases the calendar rolls back into the previous day. The valid range is 0 up to but not including dayInMilis, 86,400,000. Anything from 0 to 86,399,999 maps to 00:00 through 23:59 once seconds are dropped.

The three reminder blocks are identical apart from the field they read. Adding the same range check to each would triple the condition. Instead I move the block into one private helper that takes the shared calendar, the reminder value, freqTime, the id and the context. It returns early unless the value is a time of day, and otherwise sets hour and minute and calls makeMedicineAlarm exactly as before. The range test lives in a small predicate next to it. Since -1 is negative, the predicate covers "unset" as well, so the explicit -1 comparisons go away without any change for valid data. A skipped reminder leaves the calendar untouched. That does not matter, because every scheduled reminder overwrites hour and minute first, just as each branch does now. I update the comment above the calls so it still explains the calendar reuse and mentions the skip.

The third piece is in makeMedicineAlarm's shift. When the reminder time has already passed today, it adds delay to time. For an interval that is correct. For a weekday, delay is a Calendar constant, so a Monday medication gets 2 milliseconds added. The alarm itself is not affected, because everyDayOfWeekNotification takes hour and minute from cal, and cal is set from the unshifted time. But the "medication_time" extra carries the shifted value, which is a value nobody meant.

I restrict the shift to delays of 10 or more by putting delay >= 10 in front of the existing hour and minute condition, wrapped in one more pair of parentheses so the or-clause stays grouped. The comment now says that weekly alarms keep today's time and leave the next occurrence to everyDayOfWeekNotification. onReceive passes the extra to SetNotification, which does not use it for anything but the call, so nothing visible changes for weekly alarms except that the extra is now the real reminder time.

The fourth gap is at delivery time. Alarms are created with FLAG_UPDATE_CURRENT and fresh request codes, and nothing in this class cancels them. When a medication is deleted, its alarm probably keeps firing until the next reboot rebuilds the schedule. onReceive then queries getMedication for an id that matches no row and calls getString on it, which fails on an empty cursor. An intent without the extra falls back to id 0, which probably matches no row either.

I wrap the notification in a moveToFirst check. If the cursor has a row, the name is read from it and SetNotification runs as today. If it has none, nothing is posted and no popup opens. The close calls after the block stay where they are, so the cursor and adapter are released either way. For a cursor that getMedication already positioned on its row, moveToFirst is a no-op, so existing medications behave the same. The test that fires the receiver with a real medication id should still get its notification opening NewEntry.

I also considered checking the medication's frequency inside onReceive, so that an alarm for a medication switched to "no reminder" would be swallowed too. I leave that out. It would depend on the column layout of getMedication's cursor, which this class only reads for the name, and that still has to be checked.

The header comment describes the flow step by step. Its claims that makeMedicineAlarm is called once per set reminder time and that onReceive always posts would become false, so I reword them. It now says that unknown codes are ignored, that only valid times of day are scheduled, that makeMedicineAlarm rejects a delay that is neither weekday nor interval, and that onReceive posts nothing for a missing medication.

Nothing changes for callers that pass valid data. setMedicineAlarm keeps its signature and its -1 filter. setSpecificMedicationAlarm and makeMedicineAlarm keep their signatures. The boot path still rebuilds every alarm. The request-code counter still advances once per scheduled alarm, but no longer for rejected delays.

Tests should pin down several cases. A broadcast for a deleted medication id must post no notification and throw nothing. A medication with frequency 16, or a direct call with -1, must register no alarm. Reminders of 90,000,000 and -120,000 must be skipped while a 30,600,000 reminder on the same medication is still scheduled at 08:30. makeMedicineAlarm with delay 0, 8 or 9 must schedule nothing. A weekly alarm created after its time has passed must carry the unshifted medication_time. Daily medications must keep today's behaviour, moving to tomorrow when the minute has passed and staying today at the exact minute.

@@ -1,10 +1,12 @@
 /*
  * Schedules and delivers medication reminders. setMedicineAlarm loads every medication from the
  * database and passes each one with a set intake frequency to setSpecificMedicationAlarm. That
- * method turns the frequency into a repeat interval or a weekday and calls makeMedicineAlarm once
- * per set reminder time. makeMedicineAlarm either repeats by the interval itself or hands weekly
- * alarms to everyDayOfWeekNotification. Each alarm broadcasts back to onReceive with the
- * medication id, and onReceive looks up the name and posts the notification and the popup.
+ * method turns a known frequency code into a repeat interval or a weekday, ignores unknown codes,
+ * and calls makeMedicineAlarm once per reminder time that is a valid time of day.
+ * makeMedicineAlarm rejects a delay that is neither a weekday nor an interval, and otherwise
+ * either repeats by the interval itself or hands weekly alarms to everyDayOfWeekNotification.
+ * Each alarm broadcasts back to onReceive with the medication id, and onReceive looks up the name
+ * and posts the notification and the popup, or nothing when the medication no longer exists.
  */
 package com.elnevel.notifications;
 
@@ -57,9 +59,14 @@
 	        db.openReadOnly();
 	        Cursor mCursor = db.getMedication(med_id);
 	       
-	        // The medication name is read from the cursor's current row and inserted into the
-	        // reminder text.
-	        SetNotification(time, mCursor.getString(DBAdapter.MEDICATIONS_COL_NAME));
+	        // An alarm already handed to the AlarmManager outlives its medication when that is
+	        // deleted, and an intent without the extra falls back to id 0. Either way the cursor
+	        // has no row, so there is no name to read and no reminder is posted.
+	        if(mCursor.moveToFirst()) {
+	        	// The medication name is read from the first row and inserted into the reminder
+	        	// text.
+	        	SetNotification(time, mCursor.getString(DBAdapter.MEDICATIONS_COL_NAME));
+	        }
 
 	        mCursor.close();
 	        db.close();
@@ -211,6 +218,10 @@
 		case 15://every year
 			freqTime = dayInMilis * 365;
 			break;
+		default:
+			// An unknown code, including -1, has neither an interval nor a weekday. Left at 0,
+			// freqTime would reach everyDayOfWeekNotification as weekday 0, so no alarm is set.
+			return;
 		}
 		
 		// Seconds and milliseconds are cleared so the alarm falls exactly on the minute.
@@ -218,28 +229,12 @@
 		mCalendar.set(Calendar.MILLISECOND, 0);
 		
 		// Each reminder time is milliseconds since midnight and -1 means unset: 30,600,000 gives
-		// 510 minutes, i.e. hour 8 and minute 30. The calendar is reused, and each branch
-		// overwrites hour and minute before scheduling.
-		if(med.firstReminder != -1) {
-
-			mCalendar.set(Calendar.HOUR_OF_DAY, med.firstReminder / 60000 / 60);
-			mCalendar.set(Calendar.MINUTE, med.firstReminder / 60000 % 60);
-			makeMedicineAlarm(mCalendar.getTimeInMillis(), freqTime, med.id, mContex);
-		}
-		
-		if(med.secondReminder != -1) {
-
-			mCalendar.set(Calendar.HOUR_OF_DAY, med.secondReminder / 60000 / 60);
-			mCalendar.set(Calendar.MINUTE, med.secondReminder / 60000 % 60);
-			makeMedicineAlarm(mCalendar.getTimeInMillis(), freqTime, med.id, mContex);
-		}
-		
-		if(med.thirdReminder != -1) {
-
-			mCalendar.set(Calendar.HOUR_OF_DAY, med.thirdReminder / 60000 / 60);
-			mCalendar.set(Calendar.MINUTE, med.thirdReminder / 60000 % 60);
-			makeMedicineAlarm(mCalendar.getTimeInMillis(), freqTime, med.id, mContex);
-		}
+		// 510 minutes, i.e. hour 8 and minute 30. The calendar is reused, and each scheduled
+		// reminder overwrites hour and minute first; a value that is not a time of day is skipped
+		// without touching it.
+		scheduleReminder(mCalendar, med.firstReminder, freqTime, med.id, mContex);
+		scheduleReminder(mCalendar, med.secondReminder, freqTime, med.id, mContex);
+		scheduleReminder(mCalendar, med.thirdReminder, freqTime, med.id, mContex);
 	}
 	
 	/**
@@ -253,12 +248,20 @@
     	 
     	Calendar now = Calendar.getInstance();
     	
+    	// A delay is either a Calendar weekday, SUNDAY (1) to SATURDAY (7), or a repeat interval
+    	// of at least 10 ms. Anything else (0, a negative value, 8 or 9) fits neither branch below
+    	// and would give a broken schedule, so nothing is scheduled for it.
+    	if(delay < Calendar.SUNDAY || (delay > Calendar.SATURDAY && delay < 10)) {
+    		return;
+    	}
+    	
     	// Only hour and minute are compared: at 09:15 a reminder at 08:30 is past, so with a
     	// one-day delay the first trigger moves to tomorrow 08:30; at exactly 08:30 it stays
-    	// today.
-    	if(now.get(Calendar.HOUR_OF_DAY) > cal.get(Calendar.HOUR_OF_DAY) || 
+    	// today. A weekday is not a length of time, so weekly alarms keep today's time here and
+    	// everyDayOfWeekNotification works out the next occurrence itself.
+    	if(delay >= 10 && (now.get(Calendar.HOUR_OF_DAY) > cal.get(Calendar.HOUR_OF_DAY) || 
     	   ((now.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)) &&
-    			(now.get(Calendar.MINUTE) > cal.get(Calendar.MINUTE)))) {
+    			(now.get(Calendar.MINUTE) > cal.get(Calendar.MINUTE))))) {
     		time = time + delay;
     	}
     	
@@ -334,5 +337,28 @@
 								  7 * dayInMilis,
 								  pIntent);
 	}
+	
+	/**
+	 * Schedules one reminder of a medication. The reminder is milliseconds since midnight; -1
+	 * means unset, and any other value outside one day is not a time of day, so neither gets an
+	 * alarm. A negative value would give a negative hour or minute and 86,400,000 or more an hour
+	 * past 23, and the lenient calendar would roll either into a different day.
+	 */
+	private static void scheduleReminder(Calendar mCalendar, int reminder, long freqTime, int id, Context mContex) {
+		if(!isTimeOfDay(reminder)) {
+			return;
+		}
+		
+		mCalendar.set(Calendar.HOUR_OF_DAY, reminder / 60000 / 60);
+		mCalendar.set(Calendar.MINUTE, reminder / 60000 % 60);
+		makeMedicineAlarm(mCalendar.getTimeInMillis(), freqTime, id, mContex);
+	}
+	
+	/**
+	 * True for 0 to 86,399,999 ms, i.e. 00:00 to 23:59 once seconds are dropped.
+	 */
+	private static boolean isTimeOfDay(int reminder) {
+		return reminder >= 0 && reminder < dayInMilis;
+	}
 
 }
